The detail extends panel loses content. When the rows need more than three lines, the extra rows are moved into an overflow layout that is never put on screen. Any row after the third is thrown away. Rows added after the first frame are never grouped at all.

The panel should keep every row. When the rows do not fit in one screenful of about three lines, it should page through them: it shows each group for a few seconds and then moves on to the next. Switching should stop when the panel is cleared, destroyed or detached. Rows that arrive later should join the rotation.

Today onPreDraw runs once, on the rows that exist before the first frame. It detaches them, caps the list at LINE_COUNT = 3 rows, and adds up each row's tv_tag_value line count into the lineCount field. Rows whose running total stays within size go back into llHdetailOnlyOne. The rest go into otherLinearLayout, built by getLinearLayout. Then realShow(llHdetailOnlyOne, otherLinearLayout) is called, but realShow only looks at showLayout. Nothing ever attaches otherLinearLayout to the window, so those rows are detached and invisible. Rows past the third are never re-added, so they are lost too.

Take three single-line rows plus two more. The fourth and fifth rows simply vanish. Take three rows of 1, 1 and 2 lines. The totals are 1, 2 and 4 against size 3, so the third row goes into the overflow layout, and the user never sees it. The fragment that uses this view sets up to seven kinds of row: delivery, tax, weight, delivery time, promotion, coupon and services. Losing rows is therefore a normal outcome, not an edge case.

The fragment also fills the panel from data that probably arrives after the view is first drawn. In that case onPreDraw has already run and unregistered itself. Later rows are just appended, with no services trimming and no cap at all. The grouping only works in the rare case where data is ready before the first frame.

The code already hints at what was meant. There is a "main" layout and a "移屏" (screen-shift) layout, the setTop shift re-bases overflow rows to the top of their own layout, and getBitmapForView is there too. That all suggests the overflow content was meant to be shown in turn with the main content. One option is to draw each group into a bitmap and hand it to the surface view. That needs an API on HDetailExtendsSurfaceView I would have to check, and realShow already hides that surface when the list is shown. It is simpler and more robust to page inside llHdetailOnlyOne itself. I will keep every row in a list of pages, attach only the current page's rows, and use a Runnable posted with postDelayed on this view to move to the next page. Real views keep their focus-free layout and text rendering, and no bitmaps have to be recycled.

The grouping becomes a plain greedy fill against a fixed budget of three lines per page. Each row takes at least one line: I use Math.max(1, getLineCount()), because getLineCount is 0 for a text that has not been laid out yet. A row that would push the page past three lines starts a new page, unless the page is still empty. So a single row of four lines gets a page of its own instead of looping forever or being dropped.

Treating an unmeasured row as one line also keeps the old cap working when the first pass happens before layout. In that case the old code saw a total of 0 and kept three rows. The new code makes pages of three rows each.

For 1, 1 and 2 lines, the new pages are [row1, row2] with 2 lines and [row3] with 2 lines. Five single-line rows become [1, 2, 3] and [4, 5]. Neither case loses anything.

One deliberate difference: the old check compared against size, which is the row count capped at three, not against the three-line budget. So two rows of 1 and 2 lines gave totals 1 and 3 against size 2, and the second row went to the hidden layout. The panel is probably sized for three lines, judging by the bitmap heights. I compare against LINE_COUNT so that case now shows both rows on one page. LINE_COUNT moves from a local into a static constant next to the interval.

The lineCount field goes away. It was never reset, so any second pass would have started from the old total. A per-page counter in onPreDraw replaces it. The setTop adjustment and otherLinearLayout also go. Rows in pages are re-attached to llHdetailOnlyOne, whose layout sets their position anyway. realShow keeps its signature and is called with null for the other layout, since it only checks the first argument. getLinearLayout stays and is simply unused here. I adjust the viewWidth comment so it no longer claims an overflow layout is sized from it.

For rows added after grouping, fillView now checks whether pages exist. If they do, it stops switching and puts every row back into llHdetailOnlyOne in original page order. Then it appends the new row and registers for pre-draw again. The next pre-draw, after a layout pass, regroups everything with fresh line counts and trims the services text.

registerForPreDraw now removes the listener before adding it. Several setters in a row, or the call from init, then register it only once. A repeated add would otherwise dispatch onPreDraw twice per frame. The services trim can now run on a later pass too. It only trims while the text is wider than the TextView, so an already shortened value that fits is left alone.

Lifecycle matters because the Runnable holds the view. stopPaging removes the callback, and startPaging only posts when there is more than one page. onDetachedFromWindow stops switching, and a new onAttachedToWindow resumes it when there are still several pages. onDestroy and clear stop switching and drop the pages as well. Otherwise a stale Runnable could re-attach rows the caller just cleared. clear also resets currentPage, so the next fill starts at the first page. The class comment and the init and onPreDraw comments claim the body runs once and that extra rows are dropped or sent to an overflow layout. I rewrite them to match.

showPage takes any index and wraps it modulo the page count, so the Runnable can just ask for currentPage + 1. With one page nothing is posted and the single page stays attached, which matches today's look for short content. With no rows, pages stays empty and showPage returns at once. realShow still shows the list and hides the surface, as before.

A test should pin down a few things. Five one-line rows should produce two pages of three and two rows, with the first three attached. After one interval the last two should be attached. Rows of 1, 1 and 2 lines should split two and one. A single row of four lines should make one page. Adding a row after grouping should leave all rows attached until the next pre-draw regroups them. clear and onDestroy should leave no pending callbacks.

@@ -2,9 +2,11 @@
  * A panel of tag and value rows (delivery, import tax, weight, shipping time, promotions, a coupon
  * with an icon, services) plus a separate rebate line. Each setter that gets non-empty input
  * inflates a ViewHolder row and appends it to llHdetailOnlyOne. On the first pre-draw after
- * construction, onPreDraw shortens the services text if it is too wide, keeps at most three rows,
- * and splits them by line count between the main list and an overflow layout. It then shows the
- * list and hides the surface view. isVertical (from XML) and serveLayout pick the row layout and
+ * construction, and again on the first pre-draw after any later row is added, onPreDraw shortens
+ * the services text if it is too wide and groups the rows into pages of at most three lines each.
+ * It shows the first page in the list and hides the surface view; when there is more than one
+ * page, the list switches to the next page every PAGE_INTERVAL_MS until the view is cleared,
+ * destroyed or detached. isVertical (from XML) and serveLayout pick the row layout and
  * the text size used for measuring, so both must be settled before rows are added.
  */
 package com.yunos.tvtaobao.zhuanti.widget;
@@ -33,12 +35,28 @@
 public class DetailExtendsView extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
     /**
      * Starts at the dp_432 pixel size. onPreDraw replaces it with the real width of the row
-     * container, and that width then sizes the overflow layout and the bitmap.
+     * container, and that width then sizes the layouts from getLinearLayout and the bitmap.
      */
     private int viewWidth = getResources().getDimensionPixelOffset(R.dimen.dp_432);
     private boolean isVertical;
     private Paint paint;
-    private int lineCount = 0;  //当前一共多少行
+    /** Most text lines one page may hold; a single taller row still gets a page of its own. */
+    private static final int LINE_COUNT = 3;  //每页最多行数
+    /** How long each page stays on screen before the next one is shown. */
+    private static final long PAGE_INTERVAL_MS = 4000;
+    /**
+     * Rows grouped by onPreDraw, in their original order. Only the rows of currentPage are
+     * attached to llHdetailOnlyOne; the others are kept here so they are not lost.
+     */
+    private final List<List<View>> pages = new ArrayList<>();
+    private int currentPage = 0;
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPage(currentPage + 1);
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
     /**
      * -1 makes each row use the built-in vertical or horizontal item layout and measure at sp_18.
      * Any other value is inflated as the row layout and switches measuring to sp_14. It is read
@@ -79,8 +97,8 @@
         tvDstbRebateValue = (TextView) view.findViewById(R.id.tv_dstb_rebate_value);
         sfHdetailExtends = (HDetailExtendsSurfaceView) view.findViewById(R.id.sf_hdetail_extends);
         llHdetailOnlyOne = (LinearLayout) view.findViewById(R.id.ll_hdetail_only_one);
-        // Registered only here. onPreDraw removes itself first, so the reorganising runs once, on
-        // the rows added before the first frame; rows added later are simply appended.
+        // onPreDraw removes itself first, so each grouping runs once per registration. fillView
+        // registers again, so rows added after the first frame are regrouped on the next one.
         registerForPreDraw();
     }
 
@@ -233,7 +251,51 @@
     }
 
     private void fillView(ViewHolder viewHolder) {
+        // Once the rows have been grouped, only the current page is attached. Put every row back
+        // in order first, so the new row joins the full list and the next pre-draw regroups it.
+        if (!pages.isEmpty()) {
+            restoreAllRows();
+        }
         llHdetailOnlyOne.addView(viewHolder.getView());
+        registerForPreDraw();
+    }
+
+    private void restoreAllRows() {
+        stopPaging();
+        llHdetailOnlyOne.removeAllViews();
+        for (List<View> page : pages) {
+            for (View row : page) {
+                llHdetailOnlyOne.addView(row);
+            }
+        }
+        pages.clear();
+        currentPage = 0;
+    }
+
+    /**
+     * Attaches the rows of the given page, wrapping past the last page back to the first. Does
+     * nothing when there are no pages.
+     */
+    private void showPage(int index) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        currentPage = index % pages.size();
+        llHdetailOnlyOne.removeAllViews();
+        for (View row : pages.get(currentPage)) {
+            llHdetailOnlyOne.addView(row);
+        }
+    }
+
+    private void startPaging() {
+        stopPaging();
+        if (pages.size() > 1) {
+            postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        removeCallbacks(pageRunnable);
     }
 
     protected void realShow(LinearLayout showLayout, LinearLayout otherLayout) {
@@ -277,6 +339,8 @@
     }
 
     public void onDestroy() {
+        stopPaging();
+        pages.clear();
         llHdetailOnlyOne.removeAllViews();
         sfHdetailExtends.stopAnimation();
         sfHdetailExtends.onDestroy();
@@ -284,11 +348,10 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first, so this body runs once, even though returning true lets later frames draw
-        // normally.
+        // Removed first, so this body runs once per registration, even though returning true lets
+        // later frames draw normally. fillView registers again when a row is added.
         unregisterForPreDraw();
         viewWidth = llHdetailOnlyOne.getWidth();
-        LinearLayout otherLinearLayout = null;
         int childCount = llHdetailOnlyOne.getChildCount();
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
@@ -317,47 +380,51 @@
             }
             viewList.add(childAt);
         }
-        // All rows are detached so they can be re-added, either to the main list or to the
-        // overflow layout.
+        // All rows are detached so they can be regrouped into pages; none is dropped.
         llHdetailOnlyOne.removeAllViews();
-
-        int LINE_COUNT = 3;  //size最大值
-        int displayBottomEdge = 0;
-        int size = viewList.size();
-        // Rows after the third are not re-added and so disappear.
-        if (size > LINE_COUNT) {
-            size = LINE_COUNT;
-        }
-
-        for (int i = 0; i < size; i++) {
-            View childAt = viewList.get(i);
-            // The line count comes from the last layout pass. Example: three rows of 1, 1 and 2
-            // lines give running totals of 1, 2 and 4 against a size of 3, so the first two return
-            // to the list and the third goes to the overflow layout.
-            lineCount += ((TextView) childAt.findViewById(R.id.tv_tag_value)).getLineCount();
-            //主布局line数量小直接addView()，大于就addView()到移屏布局
-            if (lineCount <= size) {
-                displayBottomEdge = childAt.getTop() + childAt.getHeight();
-                llHdetailOnlyOne.addView(childAt);
-            } else {
-                if (otherLinearLayout == null) {
-                    otherLinearLayout = getLinearLayout();
-                }
-                // Shifts the row up by the bottom edge of the last row kept in the main list, so
-                // its top is measured from the start of the overflow layout.
-                childAt.setTop(childAt.getTop() - displayBottomEdge);
-                otherLinearLayout.addView(childAt);
-            }
-        }
-        realShow(llHdetailOnlyOne, otherLinearLayout);
+        stopPaging();
+        pages.clear();
+
+        List<View> page = new ArrayList<>();
+        int pageLines = 0;
+        for (View childAt : viewList) {
+            // The line count comes from the last layout pass; a row not laid out yet reports 0
+            // and is counted as one line. Example: rows of 1, 1 and 2 lines give the pages
+            // [1, 1] and [2], and five one-line rows give pages of three and two rows.
+            int lines = Math.max(1, ((TextView) childAt.findViewById(R.id.tv_tag_value)).getLineCount());
+            //当前页放不下就换到下一页
+            if (!page.isEmpty() && pageLines + lines > LINE_COUNT) {
+                pages.add(page);
+                page = new ArrayList<>();
+                pageLines = 0;
+            }
+            page.add(childAt);
+            pageLines += lines;
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+
+        showPage(0);
+        startPaging();
+        realShow(llHdetailOnlyOne, null);
 
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes page switching stopped by a detach; does nothing with a single page.
+        startPaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Covers the case where onPreDraw never ran, and tears down the surface's worker thread.
+        // Covers the case where onPreDraw never ran, stops page switching, and tears down the
+        // surface's worker thread.
+        stopPaging();
         unregisterForPreDraw();
         if (sfHdetailExtends != null) {
             sfHdetailExtends.onDestroy();
@@ -365,6 +432,8 @@
     }
 
     private void registerForPreDraw() {
+        // Removing first keeps a single registration when several rows are added in a row.
+        getViewTreeObserver().removeOnPreDrawListener(this);
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
@@ -407,6 +476,9 @@
     }
 
     public void clear(){
+        stopPaging();
+        pages.clear();
+        currentPage = 0;
         if(llHdetailOnlyOne != null) {
             llHdetailOnlyOne.removeAllViews();
         }
